On narrow windows, or with a large font size, the news top bar gives the partner credit all the width it asks for, and the title gets only what is left. The title then wraps inside a bar of fixed height and can be cut off.

The credit should take at most half of the window width. When its text and logo do not fit side by side in that space, the text should sit above the logo, so that both still show. The title should stay on one line and end in an ellipsis if it is still too long. Where there is room, the bar should look as it does today.

The `actions` slot of the bar holds three siblings: the `news_with` text at 12sp with 5dp of end padding, the logo at a height of 24dp, and a 16dp spacer. Neither the text nor the logo has a width limit. `TopAppBar` measures the navigation icon and the actions first and gives the title the remaining width, so every dp that the credit takes is lost to the title. The title is a bare `Text` without `maxLines`, so it reacts by wrapping. A second line may just fit into the default bar height at normal font size, but with enlarged fonts or a third line the text is cut.

Two things make this worse, and they can occur together. A small window, for example in split screen, reduces the total width while the credit keeps its size. A larger font scale widens both the title and the lead-in text. A fix that looks only at the window width would therefore miss the second case.

The simplest option is to hide the lead-in text below some width. I reject it because the text and the logo form one credit, and the logo has an empty content description, so a screen reader would then announce nothing of the credit. Stacking the two keeps both on screen and keeps the text readable for accessibility services. The bar has the height for this: the logo needs 24dp, and a lead-in line of 16sp brings the total to 40dp at normal font scale. Even if the line height doubled, the total would be 56dp, which is below the 64dp default height of the bar. I set `lineHeight` explicitly because the inherited text style may bring a taller line, which would use up that margin.

To decide when to stack, I prefer measurement to a breakpoint. `FlowRow` places its children side by side while they fit and moves the next one to a new line when they do not. With a maximum width of half of `screenWidthDp`, the real width of the text decides, so the font scale and the translation are taken into account without a formula of my own. `screenWidthDp` describes the app window and not the physical display, so split screen is handled too. If the bar is ever placed in a pane narrower than the window, the limit will be too generous, but I accept that for a full-width top bar.

As an example, assume a lead-in 70dp wide and a logo 90dp wide. With the 5dp gap they need 165dp. In a 360dp window the limit is 180dp, so they stay on one line as they do now. In a 320dp window the limit is 160dp, so the logo moves below the text and the credit becomes 90dp wide. The present lines use 165dp there, so the title gains 75dp. At a font scale of 1.3 the lead-in grows to about 91dp and the total to 186dp, so the 360dp window stacks as well.

The 5dp gap has to move from the text's padding to the arrangement. As padding it would remain in the stacked form and push the text 5dp away from the right edge of the logo. `Arrangement.spacedBy(5.dp, Alignment.End)` gives the same gap on one line, aligns both stacked lines to the end edge, and follows the layout direction. The 16dp spacer stays outside the limited area, so the distance to the edge of the bar is unchanged.

The title gets `maxLines = 1` and an ellipsis, because half a small window can still be too little for a long translation or a very large font. The lead-in gets the same treatment, since a wrapped lead-in above the logo would exceed the height I counted on. `FullScreenBox` keeps its signature, so its callers need no change. `FlowRow` needs an opt-in to `ExperimentalLayoutApi`, which I confine to the private function that uses it.

A test should pin down the layout at both ends. In a wide window at font scale 1, the lead-in and the logo share a line with a 5dp gap. In a window where their combined width exceeds half, the lead-in ends above the logo, both are displayed, and the title occupies one line. A third case should keep the window width and raise only the font scale, because a plain width breakpoint would fail there. The logo has no description to search for, so screenshot comparisons are probably the easiest form.

@@ -16,17 +16,23 @@
 import com.eldetra.component.news.ui.news.paginated_column.NewsPagingColumn
 import com.zenvitix.marine.androidapp.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvitix.marine.androidapp.ui.news.NewsViewModelImpl
@@ -39,20 +45,53 @@
     // carries its own Color.White, so it does not depend on the bar's action colour, which keeps
     // its default.
     TopAppBar(
-        title = { Text(stringResource(R.string.news_toolbar_title)) },
+        title = {
+            Text(
+                stringResource(R.string.news_toolbar_title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
         navigationIcon = { IconButton(onClick = onBackPressed) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") } },
         // a dark bar: the partner credit (lambda_2) is white
         colors = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
             containerColor = androidx.compose.ui.res.colorResource(R.color.bleu_marine),
             titleContentColor = Color.White, navigationIconContentColor = Color.White,
         ),
-        // The partner credit, as ui/news/ComposableSingletonsNewsActivityKt's lambda_2 (internal there).
-        actions = {
-            Text(stringResource(R.string.news_with), Modifier.padding(end = 5.dp).align(Alignment.CenterVertically), Color.White, fontSize = 12.sp)
+        actions = { PartnerCredit() }
+    )
+}
+
+/**
+ * The partner credit at the end of the bar: a lead-in text and the partner's logo, the same two
+ * items as ui/news/ComposableSingletonsNewsActivityKt's lambda_2 (internal there). They share a
+ * line if they fit into half of the window; otherwise the logo moves below the text.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PartnerCredit() {
+    // The bar measures its actions before its title, so an unlimited credit would squeeze the
+    // title. screenWidthDp is the width of the app's window, which also covers split screen.
+    val maxCreditWidth = (LocalConfiguration.current.screenWidthDp / 2).dp
+    Row {
+        FlowRow(
+            modifier = Modifier.widthIn(max = maxCreditWidth),
+            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
+        ) {
+            // The explicit line height lets both lines fit into the bar's height when stacked.
+            Text(
+                stringResource(R.string.news_with),
+                Modifier.align(Alignment.CenterVertically),
+                Color.White,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             Image(painterResource(R.drawable.ic_news_figaro_text), "", Modifier.height(24.dp).align(Alignment.CenterVertically))
-            Spacer(Modifier.width(16.dp))
         }
-    )
+        Spacer(Modifier.width(16.dp))
+    }
 }
 
 /** The news screen's content (news/ArticleScreen.kt): the paged news list; a tap gives the news id. */
